The RecBean media uploader works from whatever it read when an upload began, and it can go wrong in three ways. A media row whose RecBean has been deleted is looked up again and again. A RecBean that turns out to have no media left to send is still handed over as work. On success, the RecBean snapshot taken at the start is saved back, which can undo edits made meanwhile or bring back a deleted record.

The uploader should pick only RecBeans with real work waiting, and it should record success against the RecBean as it is stored now.

Today getObjectToUpload reads every media row with Stage 1 and at most 5 retries, ordered by RetryTime ascending. For each row it checks the uploadingObject and uploadingObjectThread exclusions and then calls recDBUtil.getBean with the row's RecUID. The first RecBean that comes back non-null ends the loop, and getUploadObject wraps it together with whatever UploadMediaUtil.getMediaListToUpload returns. The result is null only when no row leads to an existing RecBean.

This selection has two gaps. The first is lookups for RecUIDs that lead nowhere. Suppose a RecBean is deleted while its media rows still sit at Stage 1. Each of those rows triggers its own getBean call, and the call returns null every time. The rows are ordered by RetryTime, so they can sit at the head of the list and cost a query per row on every scan. Nothing makes the scan skip them. Several rows of the same RecUID also repeat the same lookup even when the RecBean exists.

The second gap is that the loop breaks as soon as any RecBean exists. It never asks whether that RecBean has anything to upload. If getMediaListToUpload filters the media further and returns an empty collection, getObjectToUpload still returns an UploadObject with an empty media list. Another RecBean further down the list, with real pending media, waits for a later scan. The empty work item probably finishes at once in the base uploader, so it is wasted work at best.

The third weakness is in onUploadFinish. It casts uploadObject.getObject() to RecBean, and on success it sets the stage to RecStage.Uped and saves that same object. That object was read when the scan picked it. Any edit made to the record while its media were uploading is overwritten by the older field values. If the record was deleted in the meantime, the save probably writes it back into the table.

I want the scan to check each RecUID at most once. I will keep a HashSet of RecUIDs seen in the current pass and skip a row when Set.add reports the RecUID is already there. This is not a cache across scans. It only stops the same pass from repeating work, so a RecBean created or restored later is found on the next call as before. I also skip rows with an empty RecUID outright. The old code could only reach a null result or the thread-exclusion skip for such a row, so nothing is lost.

A RecBean that is missing gets a debug log and the loop moves on. For a RecBean that exists, I build the media list in the loop with new ArrayList<>(UploadMediaUtil.getMediaListToUpload(recBean)). If that list is empty, the RecBean is logged and passed over. Otherwise the UploadObject is built from that same list and returned at once. This means the media list is computed once per chosen RecBean and not once for the check and again for the wrapper.

To share the wrapping code, I move the body of getUploadObject into a private static buildUploadObject that takes the RecBean and an already built ArrayList<MediaBean>. getUploadObject stays public and static with the same signature. It still returns null for a null RecBean and otherwise builds the list exactly as before. So uploadObjectByNewThread and any outside caller behave as they do now, including for a RecBean with an empty list. I deliberately do not make getUploadObject return null for an empty list. That would change what direct callers get, and skipping empty RecBeans is a selection decision that belongs only to the scan.

I type the list as ArrayList<MediaBean> and not List. That matches what setMediaList is given today, so it fits whether the setter takes a List or an ArrayList. The element type follows from the MediaBean parameters in the event callbacks. I also want to confirm that getMediaListToUpload returns a collection of MediaBean, which it probably does.

The literals 1 and 5 in the query become the named constants MEDIA_STAGE_TO_UPLOAD and MEDIA_MAX_RETRIES. They still pass through String.valueOf, so the selection arguments are identical. I do not change the query text, the ordering or the exclusion logic. The exclusion check now uses the local recUID, which is the same value as before.

In onUploadFinish, on success, I reload the RecBean by UID with the same getBean form the scan uses. If it is still stored, I set Uped on the fresh copy and save that copy. If it is gone, I log and save nothing. The snapshot still gets its stage set to Uped in memory, and the broadcast still goes out with that snapshot in both the success and failure cases. So listeners see the same object and stage they see today. A failed upload still leaves the stored stage alone.

One thing to check is whether UploadMediaUtil writes anything onto the snapshot during the upload that was meant to reach the database through this save. If it does, that field would now be lost. It probably does not, since the per-media callback only broadcasts.

Here is a worked example of the scan. Take four pending rows in RetryTime order: m1 and m2 belong to A, which has been deleted. m3 belongs to B, which exists but whose media list comes back empty. m4 belongs to C, which has one pending media. With no uploading fields set, the current code calls getBean for A twice, finds B and breaks. It returns an UploadObject for B with an empty media list. The new code calls getBean for A once and skips m2 through the set. It skips B because its list is empty, then returns C with its one media. If m4 were missing, the new code would return null where the old code returned B's empty item.

Here is the completion example. Say RecBean X is picked while its name is "old", and the user renames it to "new" during the upload. After success, the old code saves the snapshot with name "old" and stage Uped. The new code saves the stored record with name "new" and stage Uped. If X was deleted instead, the old code probably writes it back, while the new code leaves the table untouched and only broadcasts.

Tests should pin down several points. A RecUID with several pending rows is looked up only once per scan. A missing RecBean does not stop later rows from being chosen. A RecBean with an empty media list is skipped. uploadingObjectThread still restricts the choice to its own RecUID, and yields null if that RecBean has nothing to send. On finish, success on a deleted RecBean creates no row, and success on an edited one keeps the edit while setting the stage. The header and method comments that describe picking "the first existing RecBean" and saving "the RecBean" also need updating to match this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Supplies the generic media uploader with RecBean work items: getObjectToUpload scans pending
- * media rows, picks the first one whose owning RecBean exists and is not excluded by the
- * uploading-object fields, and getUploadObject wraps that RecBean with its renumbered media list.
+ * media rows, checks each owning RecUID once per scan, and picks the first RecBean that exists,
+ * is not excluded by the uploading-object fields and still has media to upload; getUploadObject
+ * wraps a RecBean with its renumbered media list.
  * The static block installs MediaUploadEventRec as the shared callback only when none is set yet.
  * That callback builds each request's parameters, broadcasts per-media and final results, and
- * marks the RecBean uploaded on success.
+ * marks the RecBean as currently stored uploaded on success, without writing back a RecBean that
+ * was deleted during the upload.
  */
 package com.qualelin.ma.model.app.rec.media;
 
@@ -21,13 +23,20 @@
 import com.qualelin.ma.model.app.tool.sqllite.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 案卷多媒体上传服务
  */
 public class MediaUploadServiceRec extends MediaUploadService {
 
+
+	/** 待上传多媒体的阶段 */
+	private static final int MEDIA_STAGE_TO_UPLOAD = 1;
+	/** 多媒体最大重试次数 */
+	private static final int MEDIA_MAX_RETRIES = 5;
 
 	static {
 		if (mediaUploadResultEvent == null) {
@@ -36,9 +45,11 @@
 	}
 
 	/**
-	 * Media rows with Stage 1 and at most 5 retries are read oldest RetryTime first, so the
-	 * RecBean owning the longest-waiting media is tried first; the result is null when no row
-	 * leads to an existing RecBean.
+	 * Media rows with Stage MEDIA_STAGE_TO_UPLOAD and at most MEDIA_MAX_RETRIES retries are read
+	 * oldest RetryTime first, so the RecBean owning the longest-waiting media is tried first. Each
+	 * RecUID is checked once per scan; RecUIDs without an existing RecBean, or whose RecBean has
+	 * no media left to upload, are passed over. The result is null when no row leads to such a
+	 * RecBean.
 	 */
 	@Override
 	public UploadObject getObjectToUpload() {
@@ -46,37 +57,52 @@
 				AppPath.DB_DATA.toString());
 		List<MediaBean> list = mediaDBUtil.getBeanList(
 				" Stage = ? and Retries <= ? ",
-				new String[] { String.valueOf(1),
-						String.valueOf(5) }, " RetryTime asc ",
+				new String[] { String.valueOf(MEDIA_STAGE_TO_UPLOAD),
+						String.valueOf(MEDIA_MAX_RETRIES) }, " RetryTime asc ",
 				null);
 
 		DBUtil<RecBean> recDBUtil = new DBUtil<RecBean>(RecBean.class,
 				AppPath.DB_DATA.toString());
+		// 同一次扫描中每个案卷只检查一次
+		Set<String> checkedRecUIDs = new HashSet<>();
 		// 跳过主线程正在上传的对象；子线程有上传对象时只取该对象
-		RecBean recBean = null;
 		for (int i = 0; i < list.size(); i++) {
 			MediaBean mediaBean = list.get(i);
+			String recUID = mediaBean.getRecUID();
+			if (TextUtils.isEmpty(recUID) || !checkedRecUIDs.add(recUID)) {
+				continue;
+			}
 			// A media row is skipped when its RecUID equals uploadingObject, or when
 			// uploadingObjectThread is set to some other RecUID, so with uploadingObjectThread set
 			// only that RecBean's media can be chosen.
 			if ((!TextUtils.isEmpty(uploadingObject) && uploadingObject
-					.equals(mediaBean.getRecUID()))
+					.equals(recUID))
 					|| (!TextUtils.isEmpty(uploadingObjectThread) && !uploadingObjectThread
-							.equals(mediaBean.getRecUID()))) {
+							.equals(recUID))) {
 				continue;
 			}
 
-			recBean = recDBUtil.getBean(" UID = '" + mediaBean.getRecUID()
-					+ "'");
+			RecBean recBean = recDBUtil.getBean(" UID = '" + recUID + "'");
+			if (recBean == null) {
+				// 多媒体对应的案卷已不存在，本次扫描不再为它查询
+				AppLog.debug(getClass(), "待上传多媒体对应的案件不存在 " + recUID);
+				continue;
+			}
 
-			if (recBean != null) {
-				AppLog.debug(getClass(), "获取到待上传多媒体的案件 "
+			ArrayList<MediaBean> mediaList = new ArrayList<>(
+					UploadMediaUtil.getMediaListToUpload(recBean));
+			if (mediaList.isEmpty()) {
+				AppLog.debug(getClass(), "案件没有需要上传的多媒体 "
 						+ recBean.getName());
-				break;
+				continue;
 			}
+
+			AppLog.debug(getClass(), "获取到待上传多媒体的案件 "
+					+ recBean.getName());
+			return buildUploadObject(recBean, mediaList);
 		}
 
-		return getUploadObject(recBean);
+		return null;
 	}
 
 	public static void uploadObjectByNewThread(RecBean recBean) {
@@ -84,16 +110,21 @@
 	}
 
 	public static UploadObject getUploadObject(RecBean objectToUpload) {
-		UploadObject uploadObject = null;
-		// A null RecBean gives a null UploadObject, which is what getObjectToUpload returns when
-		// nothing qualifies.
-		if (objectToUpload != null) {
-			uploadObject = new UploadObject();
-			uploadObject.setObjUID(objectToUpload.getUID());
-			uploadObject.setMediaList(new ArrayList<>(UploadMediaUtil
-					.getMediaListToUpload(objectToUpload)));
-			uploadObject.setObject(objectToUpload);
+		// A null RecBean gives a null UploadObject; a RecBean is wrapped even when it has no
+		// media left to upload.
+		if (objectToUpload == null) {
+			return null;
 		}
+		return buildUploadObject(objectToUpload, new ArrayList<>(UploadMediaUtil
+				.getMediaListToUpload(objectToUpload)));
+	}
+
+	private static UploadObject buildUploadObject(RecBean objectToUpload,
+			ArrayList<MediaBean> mediaList) {
+		UploadObject uploadObject = new UploadObject();
+		uploadObject.setObjUID(objectToUpload.getUID());
+		uploadObject.setMediaList(mediaList);
+		uploadObject.setObject(objectToUpload);
 		return uploadObject;
 	}
 
@@ -120,10 +151,20 @@
 					AppPath.DB_DATA.toString());
 			RecBean recBean = (RecBean) uploadObject.getObject();
 			// A failed upload leaves the stored stage unchanged, and the broadcast is sent in both
-			// cases.
+			// cases. On success the stage is written onto the RecBean as it is stored now, so edits
+			// made while the media were uploading are kept and a RecBean deleted in the meantime
+			// is not written back.
 			if (isSuccess) {
 				recBean.setStage(RecStage.Uped.stage());
-				recDBUtil.save(recBean);
+				RecBean storedRec = recDBUtil.getBean(" UID = '"
+						+ recBean.getUID() + "'");
+				if (storedRec != null) {
+					storedRec.setStage(RecStage.Uped.stage());
+					recDBUtil.save(storedRec);
+				} else {
+					AppLog.debug(getClass(), "案件已不存在，不再更新上传状态 "
+							+ recBean.getName());
+				}
 			}
 
 			UploadMediaUtil.sendBroadcast(recBean, isSuccess);
